A list screen can observe more than one resource, but its refresh spinner and error message only follow whichever resource reported last. If two are loading and one finishes, the spinner stops while the other is still running. An error message also stays up after the resource that failed has started loading again or succeeded, and it can outlast the screen's view with its retry action still live. The spinner should run until nothing observed is loading. An error message should go once its own resource reports again or the view is destroyed, but not because another resource reported.

The trouble sits in how `handleResource` treats status. Each resource that arrives decides the spinner alone: `LOADING` calls `setRefreshing(true)`, anything else calls `setRefreshing(false)`. That is right as long as one stream of resources feeds the screen. Nothing limits a subclass to one, though. `createResourceObserver` can be called as often as a subclass likes, and every observer it returns ends in the same method with no sign of which source the value came from.

Take two sources, A and B. A reports `LOADING` and the spinner turns on. B reports `LOADING` and it stays on. A then reports `SUCCESS`, and the present code takes the else branch and turns the spinner off, although B is still fetching. The user sees a finished list that is about to change. When B succeeds, `setRefreshing(false)` runs a second time and does nothing useful.

The error message has a related gap. `showError` builds a `Snackbar`, shows it and keeps no reference to it. Say A reports `ERROR` and the message appears, then the user pulls to refresh and A reports `LOADING`. The spinner now turns while the message still announces a failure, and if A succeeds quickly the message sits over good data until `LENGTH_LONG` runs out. Nothing in the class can take it down earlier.

The same missing reference matters when the view goes away. A `Snackbar` attaches to a suitable parent found by walking up from the view it is given, which may well be a layout of the activity and not of this fragment. In that case it survives `onDestroyView`, and its retry action still calls `onRefresh` on a fragment whose bound views have already been released by `unbinder.unbind()`. What a subclass does in `onRefresh` then is its own affair, but it probably assumes a live screen.

Both faults come down to identity: the handler needs to know which source is speaking. The cheapest place to get that is the observer itself, since there is one per call to `createResourceObserver`. I replace the method reference with a small private inner class, `ResourceObserver`, which remembers the latest resource it received and passes itself, the previous resource and the new one to `handleResource`. The return type of `createResourceObserver` stays `Observer<Resource<DataType>>`, so subclasses such as `HiltMessageRecyclerFragment` need no change for this.

For the spinner I keep a set, `loadingSources`, of observers whose latest resource is `LOADING`. A `LOADING` value adds its observer, any other status removes it, and the spinner is on exactly when the set is not empty. With A and B above, the set goes from {A} to {A, B}, then to {B} when A succeeds, so the spinner stays on. B's `SUCCESS` empties the set and the spinner stops. With a single source the result is the same as today for every status.

A plain counter would look simpler, but it is wrong here. A source may report `LOADING` twice in a row, for instance first without data and then with cached data, and a counter would rise to two and fall only to one on `SUCCESS`, leaving the spinner stuck. A set absorbs the repeat. It also copes with a source that reports `SUCCESS` without any earlier `LOADING`, because removing an absent element does nothing, whereas a counter would need a floor at zero.

For the message I record the resource handed to `showError` together with its `Snackbar`. When an observer reports and its previous resource is the very one on display, the message is dismissed before the status hooks run. Comparing by identity is deliberate: it ties the message to the source that produced it without adding a parameter to `onError` or `showError`, which subclasses may override or call. If A has failed and B succeeds, B's previous resource is not the shown one, so A's message stays up, as it should.

Two alternatives are worth ruling out. Dismissing on any success would be shorter, but then B's success would wipe out the only notice that A failed, along with its retry. Marking the failed observer inside `handleResource` would also work for the default `onError`, yet a subclass that overrides `onError` without showing anything would leave the mark pointing at a message that never came from that source. Recording inside `showError` covers exactly the messages that are really shown.

If the same source fails twice, the first message is dismissed and `onError` then shows a fresh one, so the user still sees the latest failure. If the message has already timed out or been swiped away, `dismiss` on it is harmless. The check that `shownError` is not null matters too, because an observer's first resource has a null previous value and must not count as a match when no message is recorded.

In `onDestroyView` I clear the set and dismiss the message. Clearing is needed because an observer tied to the view's lifecycle gets no more values once the view is gone, so an entry left there would never be removed and the next view's spinner would never stop. An observer created for the new view starts with no previous resource and gets the current value again, so a load still in progress puts the spinner back. Dismissing there also means the retry action cannot be tapped for a view that no longer exists.

One consequence needs checking in the subclasses. If one of them removes an observer while its last resource is `LOADING` and then observes something else, the removed observer stays in the set until the view is destroyed, so the spinner stays on. Today the next result from anywhere would switch it off. A source that simply stays observed until it finishes is fine, and I expect that is the usual pattern, but a screen that swaps its source in the middle of a load deserves a look.

The order inside `handleResource` is worth keeping as it is: data first, then the spinner, then the hook for the status. `onLoading`, `onSuccess` and `onError` therefore still find the spinner already settled, and the dismissal sits just before them so that it can never take down a message `onError` is about to show. The comments that describe the spinner as following a single resource need rewording to match.

A test should drive two observers from `createResourceObserver` on one fragment. With both loading, one success must leave the spinner on and the second must turn it off, and a doubled `LOADING` followed by one `SUCCESS` must also turn it off. For the message, a failure followed by a new value from the same observer must dismiss it, a value from the other observer must not, and destroying the view must dismiss it and leave the next view's spinner free to stop.

@@ -3,8 +3,10 @@
  * The adapter is built once in onCreate. Each onViewCreated binds the views, attaches that adapter
  * to the new RecyclerView and takes the view model from the activity's ViewModelProvider.
  * Subclasses observe their data with the observer from createResourceObserver, which passes every
- * Resource to handleResource. That method hands any data to onDataLoaded, sets the refresh spinner
- * and then calls the hook for the status.
+ * Resource to handleResource. That method hands any data to onDataLoaded, updates the refresh
+ * spinner and then calls the hook for the status. A subclass may observe several sources, each with
+ * its own observer: the spinner stays on until none of them is loading, and an error message is
+ * taken down once the source it came from reports again or the view is destroyed.
  */
 package com.ixretec.ixretec.ui.common;
 
@@ -29,6 +31,9 @@
 import com.chainelsbv.ixretec.diskuss.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LceRecyclerFragment<Adapter extends RecyclerView.Adapter, VM extends ViewModel, DataType> extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -45,12 +50,24 @@
 
     protected Unbinder unbinder;
     protected Adapter adapter;
+
+    /** Sources whose latest resource is LOADING; the spinner is on while there is at least one. */
+    private final Set<ResourceObserver> loadingSources = new HashSet<>();
+
+    /**
+     * The resource last passed to showError and the message made for it, which may have timed out
+     * since; both are null when there is nothing to take down.
+     */
+    private Resource shownError;
+    private Snackbar errorSnackbar;
+
     /**
      * Data is handled before status, so a LOADING resource that already carries data is shown at
      * once. For LOADING with data, onDataLoaded runs, the adapter refreshes, the spinner turns on
-     * and onLoading runs. Null data leaves the list untouched.
+     * and onLoading runs. Null data leaves the list untouched. The spinner turns off only when no
+     * other source is loading. previous is what the same source reported before, or null.
      */
-    private void handleResource(Resource<DataType> resource) {
+    private void handleResource(ResourceObserver source, Resource<DataType> previous, Resource<DataType> resource) {
         if (resource.data != null) {
             onDataLoaded(resource.data);
             // BaseContentAdapters signal their own changes; every other adapter is refreshed in full.
@@ -59,17 +76,40 @@
             }
         }
         if (resource.status == Resource.Status.LOADING) {
-            swipeRefreshLayout.setRefreshing(true);
+            loadingSources.add(source);
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            loadingSources.remove(source);
+        }
+        swipeRefreshLayout.setRefreshing(!loadingSources.isEmpty());
+        // The message on display is out of date once its own source has something new to say; the
+        // news of another source leaves it alone.
+        if (shownError != null && shownError == previous) {
+            dismissError();
         }
         if (resource.status == Resource.Status.ERROR)  onError(resource);
         if (resource.status == Resource.Status.SUCCESS) onSuccess(resource);
         if (resource.status == Resource.Status.LOADING) onLoading(resource);
     }
 
+    /**
+     * Returns a new observer on every call. Use one for each observed source, since loading and
+     * errors are tracked per observer.
+     */
     protected Observer<Resource<DataType>> createResourceObserver() {
-        return this::handleResource;
+        return new ResourceObserver();
+    }
+
+    /** Stands for one observed source and remembers the latest resource it reported. */
+    private class ResourceObserver implements Observer<Resource<DataType>> {
+
+        private Resource<DataType> latest;
+
+        @Override
+        public void onChanged(Resource<DataType> resource) {
+            Resource<DataType> previous = latest;
+            latest = resource;
+            handleResource(this, previous, resource);
+        }
     }
 
     protected void onError(Resource<DataType> resource) {
@@ -80,7 +120,8 @@
 
     /**
      * SERVER_ERROR picks the server message and every other error type falls back to the network
-     * message; the retry action calls onRefresh, which subclasses supply.
+     * message; the retry action calls onRefresh, which subclasses supply. The message is kept with
+     * its resource so that it can be taken down before it times out.
      */
     public void showError(Resource resource) {
         int errorMessage;
@@ -91,15 +132,24 @@
             default:
                 errorMessage = R.string.error_network;
         }
-        Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG)
+        errorSnackbar = Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onRefresh();
                     }
                 })
-                .setAnchorView(getActivity().findViewById(R.id.navigation_tabs))
-                .show();
+                .setAnchorView(getActivity().findViewById(R.id.navigation_tabs));
+        shownError = resource;
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = null;
+        shownError = null;
     }
 
     @Override
@@ -113,6 +163,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Observers bound to this view's lifecycle report no more, so a source left in the set
+        // would keep the next view's spinner on for good.
+        loadingSources.clear();
+        // The message may hang in the activity's layout and would then outlive this view, with a
+        // retry action that still calls onRefresh.
+        dismissError();
         // After this the bound view fields must not be used until the next onViewCreated binds
         // them again.
         unbinder.unbind();
